The feed tests check that favoriting, liking and following work, but never that they can be undone. The post like, the favorite and the comment like are each tapped once, and the unfollow at the end of the follow test is cleanup that nobody checks. A button that only ever switches on, or a like count that only goes up, would pass today. Please cover taking each of these back: the server should forget the favorite and both likes, the count should recover, and an unfollowed author's post should stay out of News. Existing checks must stay.

The feed's favorite, like and follow buttons are things a person changes their mind about, and the tests follow only the first half of that. In the favorites test the last check is that the server's list at post/favorite starts with the new post's id. In the like test one tap gives "post_likes: 1 Likes" and is_liked is true on the server. Neither goes on to tap the button again.

The follow test does tap twice, but the second tap is housekeeping: its trailing comment says it unfollows again because the other tests expect it. No assertion comes after it. If that tap did nothing, this test would still pass, and the harm would show up in some other test that assumes nobody is followed, which is a confusing place to learn of it.

The comment test has the same shape. It clicks like_btn on the comment once and confirms that the server lists the comment with is_liked true. A handler that always sends a like, whatever the current state, satisfies that completely, so the check says nothing about whether the button is a toggle.

A concrete case shows the gap for the post like. Suppose the row's counter adds one on every tap. Under the present lines a single tap gives "1 Likes" and the test is content. With three taps the same fault gives "1 Likes", "2 Likes", "3 Likes", and a final check for "1 Likes" fails. A correct toggle goes to one, leaves one, and comes back to one. The third tap is what makes the count meaningful, because after the second tap alone I can only say that the text is no longer "1 Likes".

I deliberately do not assert the exact wording at zero. The row may show a zero count or some other text for an unliked post, and nothing in these tests settles which. Requiring that it differs from "1 Likes" catches a stale count without inventing a message. For the same reason I assert no toast when a favorite is removed, since I would only be guessing at its text.

The like check on screen should also look at the right row. Searching the whole screen description for "1 Likes" is fine while the text is expected to be there, but its absence is a different matter: another post in the feed with one like would make a negative check fail for no good reason. So I want the text of a view read from a single row, built on the row lookup the file already has. It casts to TextView, which is how the delete test treats post_caption; post_likes is probably a TextView too, given that the description prints text for it.

For favorites, checking that the first element is not this id would be too weak. If the removed post merely moved down the list, the check would pass, and if the list became empty, get(0) would give null and the test would die on a null pointer instead of reporting anything useful. Walking the list and asking whether the id is in it handles both: an empty list answers false, and a list still holding the id at any position answers true. I assert true after the first tap as well, because otherwise a favorite button that never reached the server would satisfy the absence check.

Where to put each case depends on what the screen shows at that moment. The like steps fit inside the existing like test, straight after is_liked is confirmed, and because they end with the post liked again, the likes list that the test opens next still has a like to show. The comment steps fit after the existing is_liked check for the same reason: the comments screen is still open, and the test goes on to send a second comment.

Favorites and follow are different. By the end of their tests another tab has been opened, and more than one feed list may be laid out, so "row 0" is less certain there. I prefer two fresh tests that do both taps in Explore before touching any tab. The follow one then opens News. The present test counts two captions there, Explore's row and News's row, so after an unfollow the count for the new caption should be exactly one. Zero would mean that Explore had lost the post, and two would mean that News still carries it. The button itself must read checked after the first tap and unchecked after the second. That test also leaves the author unfollowed, as the other tests expect.

The News check rests on something I still have to confirm by running it: News probably loads, or refreshes, when it is opened, so that an unfollow made beforehand is reflected. The same goes for each second tap really being the app's way to undo, which the follow test's own comment confirms only for follow. If one of these fails, the failure is worth reading as a finding about the app before the test is softened.

The comment like now needs the same scroll, settle and click twice, so that sequence moves into one helper together with the explanation of why position 1 is used. Its waits keep their values, 200 before the holder lookup and 500 after the click, so the existing step behaves as it does now. After the second click I fetch the comment again from the server, because the node already held is a snapshot from before. I check its text, "Lovely rim", alongside is_liked being false, which shows that the like went away and the comment did not. The comment at the top of the file also gains a sentence saying that a second tap takes the first one back, since several tests now depend on that.

@@ -4,7 +4,8 @@
  * feed. row and tapInRow reach into a row's own views, and pick chooses from the options dialog
  * that a row's more-options button opens. Option indices differ with ownership: on another user's
  * post 0 shares, 1 hides, 2 hides the author's posts and 3 reports, while on one's own post 2
- * deletes. runUntilFinishing lets the create-post screen finish without being destroyed.
+ * deletes. A second tap on a favorite, like or follow button takes the first one back.
+ * runUntilFinishing lets the create-post screen finish without being destroyed.
  */
 package com.ralleria.craftmasterpro.jobs;
 
@@ -69,6 +70,30 @@
         // Clicks the view with this id inside that one row, so a test reaches a button of a
         // particular post rather than the first match on screen.
         row(position).findViewById(id).performClick();
+        host.settle(500);
+    }
+
+    /** The text of a view inside one feed row, whatever the other rows show. */
+    private String textInRow(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server's list of posts at this path holds the post, asked as the master. */
+    private static boolean listed(String path, int id) {
+        for (JsonNode p : asMaster("GET", path)) {
+            if (p.get("id").asInt() == id) return true;
+        }
+        return false;
+    }
+
+    /** Taps the like button of the first comment sent on the open comments screen. */
+    private void tapCommentLike() {
+        RecyclerView comments = (RecyclerView) host.find("comments_rv");
+        // The tests expect the new comment at adapter position 1, and scroll it into view so its
+        // holder exists.
+        comments.scrollToPosition(1);
+        host.settle(200);
+        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_btn).performClick();
         host.settle(500);
     }
 
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void secondFavoriteTapTakesThePostOutOfFavorites() {
+        int id = post(STUDENT, STUDENT_PASSWORD, "{\"text\":\"Unfavorite bowl\"}");
+        host.logIn(MASTER, MASTER_PASSWORD);
+        tapInRow(0, R.id.favorite_container);
+        // Without this, a first tap that never reached the server would pass the check below.
+        assertTrue(listed("post/favorite", id));
+        tapInRow(0, R.id.favorite_container);
+        assertFalse(listed("post/favorite", id));
+        // Only the favorite is gone; the post stays in Explore.
+        assertEquals("Unfavorite bowl", textInRow(0, R.id.post_caption));
+    }
+
+    @Test
     public void likeCountsAndLikesListNamesTheLiker() {
         int id = post(STUDENT, STUDENT_PASSWORD, "{\"text\":\"Like bowl\"}");
         host.logIn(MASTER, MASTER_PASSWORD);
@@ -107,6 +145,13 @@
         // One tap gives a count of one, and the server marks the post liked for the master.
         assertTrue(host.describe().contains("post_likes: 1 Likes"));
         assertTrue(asMaster("GET", "post/" + id).get("is_liked").asBoolean());
+        // A second tap takes the like back, in the row's count and on the server.
+        tapInRow(0, R.id.like_container);
+        assertNotEquals("1 Likes", textInRow(0, R.id.post_likes));
+        assertFalse(asMaster("GET", "post/" + id).get("is_liked").asBoolean());
+        // A third tap likes again and counts one, so the taps do not add up.
+        tapInRow(0, R.id.like_container);
+        assertEquals("1 Likes", textInRow(0, R.id.post_likes));
         // Tapping the count opens the likes list, which must show the liker's name.
         tapInRow(0, R.id.post_likes);
         assertTrue(host.current() instanceof PostLikesActivity);
@@ -125,6 +170,20 @@
         // Explore's row and News's row.
         assertEquals(2, host.describe().split("post_caption: Follow bowl", -1).length - 1);
         tapInRow(0, R.id.follow_btn); // unfollows again, as the other tests expect
+    }
+
+    @Test
+    public void secondFollowTapKeepsThePostOutOfNews() {
+        post(STUDENT, STUDENT_PASSWORD, "{\"text\":\"Unfollow bowl\"}");
+        host.logIn(MASTER, MASTER_PASSWORD);
+        tapInRow(0, R.id.follow_btn);
+        assertTrue(((android.widget.Checkable) row(0).findViewById(R.id.follow_btn)).isChecked());
+        tapInRow(0, R.id.follow_btn);
+        assertFalse(((android.widget.Checkable) row(0).findViewById(R.id.follow_btn)).isChecked());
+        host.tap("\"News\"");
+        host.settle(500);
+        // Explore's row alone.
+        assertEquals(1, host.describe().split("post_caption: Unfollow bowl", -1).length - 1);
     }
 
     @Test
@@ -275,19 +334,18 @@
         host.type("type_comment_field", "Lovely rim");
         host.tap("add_comment");
         host.settle(500);
-        RecyclerView comments = (RecyclerView) host.find("comments_rv");
-        // The test expects the new comment at adapter position 1, and scrolls it into view so its
-        // holder exists.
-        comments.scrollToPosition(1);
-        host.settle(200);
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_btn).performClick();
-        host.settle(500);
+        tapCommentLike();
         assertTrue(host.describe().contains("comment_tv: Lovely rim"));
         assertTrue(host.describe().contains("user_type: STUDENT"));
         JsonNode sent = asMaster("GET", "post/" + id + "/comment").get(0);
         assertEquals("Lovely rim", sent.get("text").asText());
         // The server lists the comment with the master's like on it.
         assertTrue(sent.get("is_liked").asBoolean());
+        // A second tap takes the like back and leaves the comment.
+        tapCommentLike();
+        JsonNode unliked = asMaster("GET", "post/" + id + "/comment").get(0);
+        assertEquals("Lovely rim", unliked.get("text").asText());
+        assertFalse(unliked.get("is_liked").asBoolean());
         // A second comment sent from the same screen must appear as well.
         host.type("type_comment_field", "Thin walls");
         host.tap("add_comment");
